On the main navigation screen, the back key ignores which tab is showing. From the "mine" tab it does not bring the user back to the home tab, and on the home tab a single accidental press leaves the whole screen at once. Both tab pages live inside this one host, so that is the only place that knows which tab is up.

Wanted: back from the "mine" tab switches to the home tab. On the home tab, the first press shows a short "press again to exit" hint. Only a second press within two seconds goes on to today's exit behaviour.

The host keeps two tab screens as child activities of an ActivityGroup. showPage starts or reuses a child through getLocalActivityManager() and puts the child's decor view into mFlContent. Nothing in the host handles the back key. A back press therefore goes down through the parent window into the child decor view, and the child activity handles it as a normal back press. For a child activity that ends in finish(), and that probably finishes the parent along with it. So on the "mine" tab, back probably takes the user out of the navigation screen altogether instead of returning to the home tab. On the home tab one stray press has the same result.

Only the host knows which tab is up, so the host should decide. It also sees key events first. The parent window's decor hands them to the parent activity's dispatchKeyEvent before super sends them down the view tree to the child. Overriding dispatchKeyEvent in UINavi catches back before either child sees it, and leaves the two tab activities alone. I choose this over overriding finishFromChild. A tab page may call finish() on purpose for reasons that have nothing to do with the back key, and those calls should not be turned into tab switches or exit prompts.

To tell which tab is showing I read mRgTabs.getCheckedRadioButtonId() and compare it with R.id.rb_navi_mine. I do not read AppContext.whichPage. That is a static that other screens set so that onResume can pick a tab on return, so it can hold a value that is not on screen yet. The checked radio button always matches what is displayed. If the "mine" button is checked, I call mRgTabs.check(R.id.rb_navi_main) and consume the press. That fires onCheckedChanged, which runs showPage with NaviPage.MAIN, so AppContext.whichPage and the content frame update the same way as when the user taps the tab.

On the home tab I compare SystemClock.elapsedRealtime() with the time of the last intercepted press, kept in a field. If there was no earlier press, or it was more than two seconds ago, I store the time, show a short Toast, and consume the event. Otherwise I clear the stored time and let the event through to super.dispatchKeyEvent. The second press then does exactly what a back press does today, so the exit path itself stays as it is. I use elapsedRealtime rather than wall-clock time because the gap must not jump when the system clock changes. The Toast text is a literal string in Chinese, the same language as the class documentation.

A key press arrives as a DOWN and an UP, and the framework acts on back at UP, after tracking from DOWN. Consuming one half and passing the other would leave the child with half a gesture. So I make the decision once, at the first DOWN with getRepeatCount() == 0, and store it in a boolean. While that flag is set, every back event, including held repeats, is consumed, and the UP clears the flag. When the decision is to let it through, the DOWN and the UP both reach super unchanged. If an UP never arrives, for example after a focus change, the next fresh DOWN decides again, so the flag cannot stay stuck. Other key codes go straight to super.

Any tab change should cancel a pending exit. Otherwise back on home, a tap on "mine", back again to home and a quick further press could exit without a fresh hint. Resetting the stored time at the start of showPage covers every path at once: taps on the radio group, the switch made by the back key itself, and the call from onResume. The existing early return in showPage, taken when the frame already shows the view, comes after the reset, so the reset always runs.

Two examples follow, with the home tab showing. First press at elapsedRealtime 100000: the stored time is 0, so the Toast shows, the stored time becomes 100000, and the event is consumed. Today the same press would leave right away. Second press at 101500: the gap is 1500, which is not more than 2000. The stored time is cleared and both halves go to super, which gives today's behaviour. If the second press instead comes at 103000, the gap is 3000, so the hint shows again and the stored time becomes 103000. With the "mine" tab showing, one press checks rb_navi_main, showPage(NaviPage.MAIN) runs, AppContext.whichPage becomes MAIN, and nothing exits.

Callers only start UINavi with a plain Intent and pass no extras, so they are unaffected. onRequestPermissionsResult and the reuse of children keyed by page.name() do not change. The class documentation needs a sentence about the new back behaviour so that it stays accurate.

A test should check several things. Back on the "mine" tab selects rb_navi_main and leaves the activity running. A single back on home does not finish the activity. Two presses within two seconds reach the default handling. Two presses more than two seconds apart show the hint twice. A tab switch between two presses means the next press shows the hint again.

@@ -10,10 +10,13 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.rennemex.kdbib.AppContext;
 import com.rennemex.kdbib.R;
@@ -24,10 +27,18 @@
 /**
  * 主界面：首页（UISubMainNew）和我的（UIMineActivity）两个页签，页签界面是本界面的子界面（getParent() 为本界面），
  * 打开和回到前台时选中 AppContext.whichPage。
+ * 返回键：在“我的”页签时回到首页；在首页时需在两秒内连按两次才按原有方式退出。
  */
 public class UINavi extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
+    // A second back press on the home tab within this interval goes on to the normal exit.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private FrameLayout mFlContent;
     private RadioGroup mRgTabs;
+    // Time of the last back press that only showed the exit hint, 0 when none is pending.
+    private long mLastBackTime;
+    // True while the current back press (down, repeats and up) is handled here and kept from the tabs.
+    private boolean mBackConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,39 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Decide once per press, so the down and the up always go the same way.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackConsumed = interceptBack();
+        }
+        if (mBackConsumed) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mBackConsumed = false;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean interceptBack() {
+        if (mRgTabs.getCheckedRadioButtonId() == R.id.rb_navi_mine) {
+            mRgTabs.check(R.id.rb_navi_main);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime == 0 || now - mLastBackTime > EXIT_INTERVAL_MS) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mLastBackTime = 0;
+        return false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The tabs ask through getParent() (this activity), so the answer comes here and goes on to MPermissionUtils.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -65,6 +109,8 @@
     }
 
     private void showPage(NaviPage page) {
+        // Any tab change or return to the screen cancels a pending exit hint.
+        mLastBackTime = 0;
         AppContext.whichPage = page;
         Class<?> cls = page == NaviPage.MINE ? UIMineActivity.class : UISubMainNew.class;
         // Using the page name as the id lets the local activity manager keep one child per tab
